The padding for two-column compose cards repeats the same left and right insets for every row position, so adjusting the gap between columns means keeping eight lines in step. Each column's horizontal insets should be stated once, with every card's padding unchanged.

bindCard picks padding from cardLocation, and eight of its branches are for two-column cells, four on the left and four on the right. All four left cells pass vPaddingL and 0 as their horizontal insets, and all four right cells pass vPaddingM and vPaddingL. Only top and bottom really differ between them. The 8dp gap is therefore a property of the column, yet it is written out per location. Someone changing it in three right-hand branches and missing the fourth gets a grid whose rows do not line up, and nothing in the code points at the mistake.

I want two small local functions, padLeftColumn and padRightColumn, that fix the horizontal insets and take top and bottom. Keeping them local lets them use the padding values already computed in bindCard, and adds nothing to what SearchComposeCardNormalVH and SearchComposeCardUserVH inherit. The other option is to fold each location together with its LAST counterpart. That would need a second decision about which locations receive bottomPad, so the list of locations would just move elsewhere. The two single-column branches share their full pair of insets with neither column, so they stay as direct setPadding calls.

Take DOUBLE_COLUMN_TOP_RIGHT_LAST on a wrapped card. Today it sets left 8dp, top 4dp, right 12dp and bottom 16dp; through padRightColumn(vPadding, bottomPad) it sets the same four values, and unwrapped the bottom is still 0. DOUBLE_COLUMN_LEFT gives 12dp, 8dp, 0 and 0 both ways. The empty else branch keeps leaving the padding alone for any other location.

The risk is swapping top and bottom, since both are plain Int parameters, so I keep them in the order setPadding uses. A test worth having binds a card for each of the ten locations, wrapped and unwrapped, and checks all four paddings. DOUBLE_BOTTOM_COLUMN_LEFT and DOUBLE_BOTTOM_COLUMN_RIGHT matter most there, because on a wrapped card their top and bottom are both non-zero and differ.

@@ -34,24 +34,28 @@
             ResourcesUtils.dp2px(16f)
         } else 0
 
+        // Horizontal insets are fixed per column; only the top and bottom vary by row.
+        fun padLeftColumn(top: Int, bottom: Int) = itemView.setPadding(vPaddingL, top, 0, bottom)
+        fun padRightColumn(top: Int, bottom: Int) = itemView.setPadding(vPaddingM, top, vPaddingL, bottom)
+
         // 按卡片所在位置设置内边距
         when (composeCard.cardLocation) {
             // Left-column cells get no right padding and right-column cells get 8dp on the left,
             // which leaves an 8dp gap between columns and 12dp at both outer edges. For example,
             // DOUBLE_COLUMN_TOP_RIGHT_LAST on a wrapped card gives left 8dp, top 4dp, right 12dp,
             // bottom 16dp; unwrapped, the bottom is 0.
-            ComposeCardLocation.DOUBLE_COLUMN_TOP_LEFT -> itemView.setPadding(vPaddingL, vPadding, 0, 0)
-            ComposeCardLocation.DOUBLE_COLUMN_TOP_RIGHT -> itemView.setPadding(vPaddingM, vPadding, vPaddingL, 0)
+            ComposeCardLocation.DOUBLE_COLUMN_TOP_LEFT -> padLeftColumn(vPadding, 0)
+            ComposeCardLocation.DOUBLE_COLUMN_TOP_RIGHT -> padRightColumn(vPadding, 0)
 
             ComposeCardLocation.SINGLE_COLUMN_TOP_LAST -> itemView.setPadding(vPaddingL, vPadding, vPaddingL, bottomPad)
             ComposeCardLocation.SINGLE_COLUMN_TOP -> itemView.setPadding(vPaddingL, vPadding, vPaddingL, 0)
-            ComposeCardLocation.DOUBLE_COLUMN_TOP_LEFT_LAST -> itemView.setPadding(vPaddingL, vPadding, 0, bottomPad)
-            ComposeCardLocation.DOUBLE_COLUMN_TOP_RIGHT_LAST -> itemView.setPadding(vPaddingM, vPadding, vPaddingL, bottomPad)
+            ComposeCardLocation.DOUBLE_COLUMN_TOP_LEFT_LAST -> padLeftColumn(vPadding, bottomPad)
+            ComposeCardLocation.DOUBLE_COLUMN_TOP_RIGHT_LAST -> padRightColumn(vPadding, bottomPad)
             // Cells below the top row use 8dp of top padding instead of 4dp.
-            ComposeCardLocation.DOUBLE_COLUMN_LEFT -> itemView.setPadding(vPaddingL, vPaddingM, 0, 0)
-            ComposeCardLocation.DOUBLE_COLUMN_RIGHT -> itemView.setPadding(vPaddingM, vPaddingM, vPaddingL, 0)
-            ComposeCardLocation.DOUBLE_BOTTOM_COLUMN_LEFT -> itemView.setPadding(vPaddingL, vPaddingM, 0, bottomPad)
-            ComposeCardLocation.DOUBLE_BOTTOM_COLUMN_RIGHT -> itemView.setPadding(vPaddingM, vPaddingM, vPaddingL, bottomPad)
+            ComposeCardLocation.DOUBLE_COLUMN_LEFT -> padLeftColumn(vPaddingM, 0)
+            ComposeCardLocation.DOUBLE_COLUMN_RIGHT -> padRightColumn(vPaddingM, 0)
+            ComposeCardLocation.DOUBLE_BOTTOM_COLUMN_LEFT -> padLeftColumn(vPaddingM, bottomPad)
+            ComposeCardLocation.DOUBLE_BOTTOM_COLUMN_RIGHT -> padRightColumn(vPaddingM, bottomPad)
             else -> {
             }
         }
